The prepayment amount dialog is meant to treat an item as a prepayment when nothing says otherwise. If its arguments hold an order item but no prepayment flag, though, it silently works as a non-prepayment, both when it is set up and when the amount is accepted. A missing flag should mean prepayment at both points, while an explicit true or false keeps its meaning.

The flag is read as `arguments?.getBoolean(IS_PREPAYMENT_BUNDLE) ?: true`, which looks like a default of true but is not one where it matters. The elvis operator only reacts to `arguments` being null. When a Bundle exists without the key, the one-argument `getBoolean` returns false, a perfectly good non-null Boolean, so the fallback never fires. The null case, in turn, never gets as far as the flag: both `onAttach` and `onRightActionBtnClick` evaluate the order item first, and `requireNotNull` throws when there are no arguments. So the written default of true has no effect in any situation that reaches it, and the one absence that does get through yields the opposite value.

Take a Bundle with a valid order item under `ORDER_ITEM_BUNDLE` and nothing under `IS_PREPAYMENT_BUNDLE`. Today `onAttach` computes false and hands it to `getPrepaymentComponent`, and the right button later passes false to `onAccept`. With the default given to the Bundle itself, through `getBoolean(IS_PREPAYMENT_BUNDLE, true)`, both places get true. With the flag stored as false, the result is false before and after, because the default only applies when no usable value is present. `OrderFragment` opens the dialog with both true and false, so that explicit false has to survive, and it does.

I could simply add the second argument in the two expressions, but the way this went wrong argues against keeping two copies. The component is built from one read and acceptance uses another, and if they ever drift apart the dialog is configured for one kind of payment and accepts the other. The order item lookup is duplicated in the same two spots, with the same version check and safe cast, and it belongs to the same pair of values. I therefore want one private reader for each, used at attach and at accept. I prefer this to caching the values in fields, since the arguments remain the only source and there is no extra state to keep in step.

Failing loudly on a missing flag would be another option, but the existing `?: true` already states the intended fallback, and throwing would turn a tolerated gap into a crash. I keep the elvis for the nullable `arguments`, purely so that the reader gives true by itself whatever is absent. The order item reader keeps the strict comparison with `TIRAMISU`, so API 33 still takes the untyped overload, and a missing or wrongly typed item still ends in `IllegalArgumentException`. The order item is also still read before the flag, so a dialog without arguments fails just as it does now.

A test should pin down three Bundles, each carrying an order item: flag true, flag false and flag absent. For each it should check the value given to `getPrepaymentComponent` and the one given to `onAccept`, expecting true, false and true. The absent case is the only one whose result changes.

@@ -54,20 +54,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Above API 33 the typed getSerializable overload is used; on API 33 itself and below, the
-        // untyped one with a safe cast is used. Missing arguments or a wrong type end in
-        // IllegalArgumentException.
-        val orderItem = requireNotNull(
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(ORDER_ITEM_BUNDLE, IOrderItem::class.java)
-            } else {
-                arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
-            }
-        )
-
-        // Defaults to true only when there are no arguments at all; a Bundle that lacks the key
-        // yields false.
-        val isPrepayment = arguments?.getBoolean(IS_PREPAYMENT_BUNDLE) ?: true
+        val orderItem = readOrderItem()
+        val isPrepayment = readIsPrepayment()
 
         // Throws ClassCastException unless the application context is an IDependencyProvider whose
         // provider is a PrepaymentDependencyProvider.
@@ -96,14 +84,25 @@
     }
 
     override fun onRightActionBtnClick() {
-        presenter.onAccept(
-            requireNotNull(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getSerializable(ORDER_ITEM_BUNDLE, IOrderItem::class.java)
-                } else {
-                    arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
-                }
-            ), arguments?.getBoolean(IS_PREPAYMENT_BUNDLE) ?: true
-        )
+        presenter.onAccept(readOrderItem(), readIsPrepayment())
     }
+
+    /**
+     * Above API 33 the typed getSerializable overload is used; on API 33 itself and below, the
+     * untyped one with a safe cast is used. Missing arguments or a wrong type end in
+     * IllegalArgumentException.
+     */
+    private fun readOrderItem(): IOrderItem = requireNotNull(
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ORDER_ITEM_BUNDLE, IOrderItem::class.java)
+        } else {
+            arguments?.getSerializable(ORDER_ITEM_BUNDLE) as? IOrderItem
+        }
+    )
+
+    /**
+     * Defaults to true both when there are no arguments and when the Bundle lacks the key.
+     */
+    private fun readIsPrepayment(): Boolean =
+        arguments?.getBoolean(IS_PREPAYMENT_BUNDLE, true) ?: true
 }
